The diagnostics from ResizeBox are noisy and leave out what matters. The same line is written again on every placement, even when nothing about the layout has moved. A NaN scroll offset looks exactly like a real offset of zero. The line also never says where the content was placed or how much height was allowed.

Please log a layout only when it differs from the last one logged for that box, and make the line explain NaN offsets, the content position, the height limit, and boxes that are fully collapsed or too tall. Sizing and placement must stay exactly as they are.

The box measures its content, turns the scroll offset into a whole number, adds the two and reports the sum as its height, never below zero. The only trace of this is one info line written inside the placement block, giving the layout height, the content height and the rounded offset. Those three numbers are right, but they are the end of the calculation, and the interesting decisions are made on the way there.

The clearest gap is NaN. The offset is read, tested with isNaN and replaced by 0 before anything is logged. With content 100 high, a NaN offset gives "layoutHeight: 100, contentHeight: 100, heightOffset: 0", which is letter for letter what a true offset of 0 gives. Someone asking why the box does not follow the scroll cannot tell from the log whether the offset really is zero or was never a number. The fallback itself is sensible, since roundToInt throws on NaN, so I keep it and only make it visible.

The second gap is the content position. The placement has three outcomes: pinned at minus the content height when the offset goes past it, pinned at 0 for a positive offset, and otherwise moved by the offset itself. None of that reaches the log, so a reader has to rerun the branches by hand. I want the logged position to be the very value handed to placeRelative, so I compute it once as contentY and use it for both. Repeating the conditions inside the message would be a smaller change in the placement code, but the two copies could drift apart and the log would then mislead.

The third gap is the height limit. The sum is only floored at zero and never held to constraints.maxHeight, so a positive offset can ask for more height than the parent allows. With content 100, an offset of 20 and a maxHeight of 110, the box reports 120. The present line shows 120, 100 and 20 with no hint that 110 is the limit. The new line ends with "maxHeight: 110, taller than maxHeight". I do not clamp the value, because that would alter the layout, and the request is for diagnostics only. An infinite limit is printed as "unbounded", since the raw integer would only puzzle the reader.

Then there is the noise. The log call runs on each placement, whether or not anything differs. Because of the rounding, offsets of -30.2 and -30.4 both become -30 and produce two identical lines, and a placement repeated with the same measurements does the same. I therefore keep the last report on the policy object and write a line only when the new one differs. The policy is remembered per ScrolledOffset instance, so each box has its own last report, and a new instance starts with none and logs its first layout again.

For the comparison I use a small private data class holding the two heights, the rounded offset, the position, the limit and the NaN flag. Its generated equality covers all six, so a change in any of them gives a fresh line. That matters for the flag: going from NaN to a real 0 leaves every number the same, yet it is precisely the moment worth seeing. Comparing finished strings would work too, but it would build the text on every placement, while the report lets the text be put together inside the lambda given to Log.i, and only when there is something to say.

I considered keeping the raw offset in the report as well. It would show the fraction lost in rounding, but every sub-pixel movement would then count as a difference and the repeats would come straight back. A flag for NaN carries the one fact that the rounding hides and that changes how the line should be read. A time-based limit on logging is another option, but it could swallow the final resting state of a scroll, which is usually the line one wants.

The last report is a plain field and not Compose state. It is written during placement, and an observable value written there could trigger needless work. The line also stays in the placement block, ahead of the placeRelative call, so it still describes layouts that are actually placed. I keep the tag, the info level and the opening wording of the message, and put the new details after it, so anyone searching for "layoutHeight:" still finds it.

For content 100, an offset of -150 and a limit of 500, the present line is "layoutHeight: 0, contentHeight: 100, heightOffset: -150". The new one continues with "contentY: -100, maxHeight: 500, content fully hidden". The hidden remark needs a content height above zero, so an empty box at height 0 is not described as hiding anything. At an offset of exactly -100 the height is also 0 and the position is -100, and the remark appears there too, which is correct.

A test should pin the geometry first: offsets of -150, -40, 0 and 20 on content 100 must still give heights 0, 60, 100 and 120, with the content at -100, -40, 0 and 0, and NaN must match 0. For the log, it should check that two placements with equal values give one line, that moving away and back gives a line each time, and that NaN followed by 0 gives two different lines. How log output is best captured in a test still has to be checked, as that depends on the Log helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child and sets the box height to the child's height plus the current scroll offset.
  * A negative offset shrinks the box and slides the content up, and the height never goes below
- * zero. The box always takes the full maximum width.
+ * zero. The box always takes the full maximum width. A layout is logged only when it differs from
+ * the last one logged for the same box.
  */
 package com.garnolio.kimichat.community.ui.notification.sunroof
 
@@ -31,6 +32,9 @@
     // measure pass reads offset() again.
     val measurePolicy = remember(scrolledOffset) {
         object : MeasurePolicy {
+            // A plain field, not Compose state: writing it during placement must not invalidate.
+            private var lastReport: ResizeBoxReport? = null
+
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
@@ -41,12 +45,12 @@
                     measurables.first { it.layoutId == Id }.measure(constraints.copy(minWidth = 0))
                 // roundToInt throws on NaN, so NaN is treated as no offset. For example, -30.6
                 // becomes -31.
-                val heightOffset = scrolledOffset.offset().let {
-                    if (it.isNaN()) {
-                        0
-                    } else {
-                        it.roundToInt()
-                    }
+                val offset = scrolledOffset.offset()
+                val offsetIsNaN = offset.isNaN()
+                val heightOffset = if (offsetIsNaN) {
+                    0
+                } else {
+                    offset.roundToInt()
                 }
                 // With unbounded height the box reports content plus offset rather than Infinity.
                 val height = if (constraints.maxHeight == Constraints.Infinity) {
@@ -55,19 +59,29 @@
                     (contentPlaceable.height + heightOffset).coerceAtLeast(0)
                 }
                 return layout(width = constraints.maxWidth, height = height) {
-                    Log.i("ResizeBox") {
-                        "layoutHeight: $height, contentHeight: ${contentPlaceable.height}, heightOffset: $heightOffset"
-                    }
                     // With content height 100, an offset of -150 gives height 0 and places the
                     // content at -100, fully hidden. An offset of -40 gives height 60 at y -40. An
                     // offset of 20 gives height 120, with the content pinned at the top.
-                    if (heightOffset < 0 && abs(heightOffset) > contentPlaceable.height) {
-                        contentPlaceable.placeRelative(0, -contentPlaceable.height)
+                    val contentY = if (heightOffset < 0 && abs(heightOffset) > contentPlaceable.height) {
+                        -contentPlaceable.height
                     } else if (heightOffset > 0) {
-                        contentPlaceable.placeRelative(0, 0)
+                        0
                     } else {
-                        contentPlaceable.placeRelative(0, heightOffset)
+                        heightOffset
                     }
+                    val report = ResizeBoxReport(
+                        layoutHeight = height,
+                        contentHeight = contentPlaceable.height,
+                        heightOffset = heightOffset,
+                        contentY = contentY,
+                        maxHeight = constraints.maxHeight,
+                        offsetIsNaN = offsetIsNaN
+                    )
+                    if (report != lastReport) {
+                        lastReport = report
+                        Log.i("ResizeBox") { report.describe() }
+                    }
+                    contentPlaceable.placeRelative(0, contentY)
                 }
             }
         }
@@ -88,3 +102,30 @@
  * Tags the wrapper Box so the measure policy can pick it out from the measurables.
  */
 private const val Id = "content"
+
+/**
+ * The values behind one placement. Two equal reports would give the same log line.
+ */
+private data class ResizeBoxReport(
+    val layoutHeight: Int,
+    val contentHeight: Int,
+    val heightOffset: Int,
+    val contentY: Int,
+    val maxHeight: Int,
+    val offsetIsNaN: Boolean
+) {
+    fun describe(): String = buildString {
+        append("layoutHeight: $layoutHeight, contentHeight: $contentHeight, heightOffset: $heightOffset")
+        append(", contentY: $contentY, maxHeight: ")
+        append(if (maxHeight == Constraints.Infinity) "unbounded" else maxHeight.toString())
+        if (offsetIsNaN) {
+            append(", offset is NaN, used as 0")
+        }
+        if (layoutHeight > maxHeight) {
+            append(", taller than maxHeight")
+        }
+        if (layoutHeight == 0 && contentHeight > 0) {
+            append(", content fully hidden")
+        }
+    }
+}
